The video list always comes back newest first by the date a video was added, and code that loads it has no way to ask for anything else. Someone looking for a known title, the largest files or the shortest clips has to scroll or re-sort afterwards. Let the loading code choose the order: by date added, title, file size or duration, each ascending or descending. Titles should sort without regard to letter case, and ties should fall back to newest first. An unknown choice should be rejected immediately with IllegalArgumentException. Existing callers must keep today's order.

The body in q asks the content resolver for the external video table with a local string, "date_added DESC", as the last argument. That string is a literal, so nothing a caller does can influence it. The constructor accepts a view model, a context and a continuation, and none of the three says anything about order. Newest first is a sensible default, but it is the only behaviour on offer.

The projection beside that string already names title, _size and duration as well as date_added. The table therefore holds everything needed for the other useful orders, and the query is the natural place to express them. What is missing is a way to carry the choice from the caller to that one argument.

I could leave the query alone and sort the finished list instead, either at the end of q or in each caller. I don't like that for two reasons. It would need getters on Video whose names and types I would have to check, and size probably travels there as text, where "900" sorts after "12000". The provider compares the stored column values and already does an ordering pass for us, so changing the ORDER BY text costs nothing extra in this class and needs no second sort.

Letting callers pass a raw ORDER BY string would be the shortest route, but it spreads column names through the program and turns a typing slip into a failure inside the provider. A small set of int constants plus a boolean for direction is enough. The translation into column names then stays in one private static method next to the query that uses it, and callers never see SQL.

The existing constructor has to keep its exact shape. In LoadVideosLambda.kt the class is built with a view model, a context and null, then passed to withContext on Dispatchers.IO. I keep that three-argument constructor and have it delegate with date added and ascending set to false. The text it produces is "date_added" followed by " DESC", the same characters the query receives now, so that caller gets what it gets today. The new public constructor takes five arguments, so the overloads cannot be confused even with a null continuation.

There is one trap specific to this class. h does not run the body on the instance the caller built; it runs it on the copy that i makes. If i kept calling the three-argument constructor, the caller's order would be accepted, stored on the first instance and then silently lost, because the copy would go back to newest first. So i must hand the order on, and the comment in h about what both instances carry should mention it too.

For that reason I store the finished ORDER BY text in a single private final field rather than the int and the boolean. The public constructors build the text, and a private constructor assigns it together with the view model and the context. The copy passes the text straight through, so the translation happens once and there is no second pair of values that could drift apart. The private constructor has four parameters, so it does not clash with either public one.

Building the text during construction also decides when a bad value fails. An int outside the four constants throws IllegalArgumentException while the caller is still creating the object, before any coroutine starts and before the table is touched. Deferring the check to q would report the same mistake later, from inside the coroutine, further from the line that caused it. Falling back silently to date added would be worse still, since the list would look plausible and simply be in the wrong order.

Titles need some care. SQLite's default text comparison is by byte value, so every capital letter comes before every lower-case one. Take three rows: Zebra with date_added 300, Mango with 200 and apple with 100. The present query returns Zebra, Mango, apple, whatever the caller would prefer. A plain title sort ascending would give Mango, Zebra, apple, which reads as broken. With COLLATE NOCASE the new title order ascending gives apple, Mango, Zebra, and descending gives Zebra, Mango, apple. NOCASE folds only ASCII letters, so accented titles still sort by their code values; I accept that and say so on the constant.

Ties matter for the three new orders, because copies of a clip can share a title, a size or a duration, and SQL leaves the order of equal rows open. I append ", date_added DESC" to each of them. Two clips of 5000 milliseconds added at 100 and 300 then come back with the 300 one first, in both directions. The date order itself gets no second key, so the default text stays exactly as it is. Rows added in the same second remain as loosely ordered as they are now.

Null values are worth a thought as well. SQLite treats NULL as smaller than any number, so a row with no duration or size comes first ascending and last descending. That is reasonable for an unknown value, and the choice of order filters nothing out: the selection arguments of the query stay null. The class comment has to change, since it currently promises newest first without qualification.

A test should use a fake content provider, or at least capture the sortOrder argument. It should pin that the three-argument constructor still sends exactly "date_added DESC", and that duration ascending sends "duration ASC, date_added DESC". It should go through h rather than calling q directly, because only that path exercises the copy and would catch a lost order. One more case should check that a value such as 7 throws IllegalArgumentException from the constructor. The title example above, run against a real SQLite table, would cover the case-insensitive comparison.

@@ -24,33 +24,58 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads every video row of the external MediaStore table, newest first by date_added, and turns
- * each usable row into a Video, returning them as an ArrayList. h builds a fresh instance through
+ * Reads every video row of the external MediaStore table and turns each usable row into a Video,
+ * returning them as an ArrayList. Rows come newest first by date_added unless the constructor was
+ * given one of the SORT_BY constants and a direction. h builds a fresh instance through
  * i, bound to the given continuation, and runs q on it with X5.i_2.a. q does all the work in one
  * pass and calls nothing that suspends. The view model is used only to reach its repository, so a
  * null repository throws NullPointerException before the query. Rows missing an id, title or path,
  * or whose file no longer exists, are left out.
  */
 public final class LoadAllVideosCoroutine extends c6.h_2 implements p_2 {
+    /** Orders by the time a video was added; descending is the order used when none is given. */
+    public static final int SORT_BY_DATE_ADDED = 0;
+    /** Orders by title, ignoring the case of ASCII letters only. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Orders by file size. */
+    public static final int SORT_BY_SIZE = 2;
+    /** Orders by playing time. */
+    public static final int SORT_BY_DURATION = 3;
+
     public final VideoPlayerViewModel viewModel;
     public final Context context;
+    // The ORDER BY text handed to the query; the copy made by i carries it unchanged.
+    private final String sortOrder;
 
     public LoadAllVideosCoroutine(VideoPlayerViewModel videoPlayerViewModel, Context context, Continuation continuation) {
+        this(videoPlayerViewModel, context, continuation, SORT_BY_DATE_ADDED, false);
+    }
+
+    /**
+     * Loads the videos in a chosen order. sortBy is one of the SORT_BY constants; any other value
+     * throws IllegalArgumentException here, before the coroutine starts.
+     */
+    public LoadAllVideosCoroutine(VideoPlayerViewModel videoPlayerViewModel, Context context, Continuation continuation, int sortBy, boolean ascending) {
+        this(videoPlayerViewModel, context, continuation, sortOrderFor(sortBy, ascending));
+    }
+
+    private LoadAllVideosCoroutine(VideoPlayerViewModel videoPlayerViewModel, Context context, Continuation continuation, String sortOrder) {
         super(2, continuation);
         this.viewModel = videoPlayerViewModel;
         this.context = context;
+        this.sortOrder = sortOrder;
     }
 
     @Override
     public final Object h(Object scope, Object completion) {
         // Runs the body on the copy made by i, not on this instance; both carry the same view
-        // model and context.
+        // model, context and sort order.
         return ((LoadAllVideosCoroutine) i((CoroutineScope) scope, (Continuation) completion)).q(X5.i_2.a);
     }
 
     @Override
     public final Continuation i(Object obj, Continuation continuation) {
-        return new LoadAllVideosCoroutine(this.viewModel, this.context, continuation);
+        return new LoadAllVideosCoroutine(this.viewModel, this.context, continuation, this.sortOrder);
     }
 
     @Override
@@ -66,8 +91,7 @@
         String[] projection = {"_id", "title", "_data", "date_added", "resolution", "_size", "bucket_display_name", "duration"};
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String sortOrder = "date_added DESC";
-        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
+        Cursor cursor = contentResolver.query(uri, projection, null, null, this.sortOrder);
         // ContentResolver.query can return null; that skips the loop and yields an empty list.
         if (cursor != null) {
             try {
@@ -143,4 +167,26 @@
         }
         return videos;
     }
+
+    /**
+     * Builds the ORDER BY text for one of the SORT_BY constants. Rows with an equal title, size or
+     * duration fall back to newest first, whichever direction was asked for.
+     */
+    private static String sortOrderFor(int sortBy, boolean ascending) {
+        String direction = ascending ? " ASC" : " DESC";
+        switch (sortBy) {
+            case SORT_BY_DATE_ADDED:
+                return "date_added" + direction;
+            case SORT_BY_TITLE:
+                // Without NOCASE every capital letter sorts before every lower-case one, which
+                // would put "Zebra" ahead of "apple".
+                return "title COLLATE NOCASE" + direction + ", date_added DESC";
+            case SORT_BY_SIZE:
+                return "_size" + direction + ", date_added DESC";
+            case SORT_BY_DURATION:
+                return "duration" + direction + ", date_added DESC";
+            default:
+                throw new IllegalArgumentException("Unknown sort: " + sortBy);
+        }
+    }
 }
